The backup table for a user station is loaded only when a station is set. If a backup is created or removed on the station while the table is open, the user keeps choosing from an outdated list, and a failed load cannot be retried from the table.

Pressing F5 while the table has focus should load the current station's backups again and keep the selected backup selected. If that backup no longer exists, show the existing missing-backup message. After a failed load, F5 should try again for the same backup. Without a station, F5 does nothing.

The only thing that starts a load today is setDevice, which ends by creating a DeviceSelectedAction and firing it. Nothing in the pane lets the user ask for the list again, so the rows are as old as the last call. That matters because the selection is what a restore acts on: the main restore pane passes getSelectedBackupOptions straight to restoreConfiguration.

I want the trigger to sit on the table itself, so that both owners of the pane get it without changing. One of them builds the pane without a name field and with a null progressor, so a button would need layout room and a label text that probably does not exist in the resource bundle. F5 needs neither. An entry in the table's own input and action maps is enough, using the ancestor-of-focused condition, which also covers the table being the focus owner.

The simplest reload would call setDevice again with the selected backup's name. The matching loop compares names and keeps overwriting row, so with two backups of the same name it settles on the last one. For a first load that is all the caller gives us, but on a reload we hold the actual object. Silently moving the selection to a namesake just before a restore would be bad, so a reload should match on id. The action therefore takes an id next to the name, and the id decides whenever it is present. A normal setDevice call clears it and still matches by name as before.

Take rows A, B, B with ids 1, 2, 3 and the middle one selected. Under the present condition, loading with "B" sets row to 1 and then to 2, so the third row ends up selected. With id 2 handed over, only the second row matches and row stays 1. Calling setDevice with "B" on the same data still gives row 2, because the id is null there.

The name still travels along on a reload, because the missing-backup branch depends on it. If the selected backup is gone, row stays -1 and the user gets the same message and cb.failure as for a missing requested backup, with the first remaining row selected. I prefer that to a quiet jump to another backup. The main restore pane passes null to setDevice, so its callback has probably never met failure on a load that did return rows; that handler should be checked.

What to reselect has to outlive the load, since preExecute empties the table. I keep the name in the pane's backup field and the id beside it. A reload overwrites them only when a row is selected. If a load for "B" fails and leaves the table empty, F5 finds no selection and asks for "B" again instead of settling on the first row. The same holds when F5 is pressed again while a load is running.

A key can easily be pressed twice, so overlapping loads need care. Both would empty the table at the start, and then both would append their results: three backups would appear as six rows. Clearing the model again right before filling it makes the later result replace the earlier one. I also fire the change at that point, so the sorter does not hold on to old row counts while the missing-backup message is shown. For a single load the table is already empty there, so nothing changes. Sorting is still cancelled after every load that fills the table, so such a reload also returns the table to load order.

Tests should pin down that F5 keeps the second of two equally named backups selected, that a removed selection gives the message and the first row, that F5 after a failed load looks for the originally requested name, that two overlapping loads do not duplicate rows, and that F5 with a null station never reaches cb.begin. A setDevice call with a name, and one with null, should select what they select now.

@@ -33,10 +33,12 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,7 +49,9 @@
     protected DominionUST userStation;
     protected CallBack cb;
     
+    /** Name and id of the backup to select after a load; the id is known only on a reload. */
     protected String backup = null;
+    private String backupId = null;
 
     private JTable tblBackupData;
     private BackupDataModel tblBackupDataModel;
@@ -103,6 +107,14 @@
         if (lsl != null) {
             tblBackupData.getSelectionModel().addListSelectionListener(lsl);
         }
+        // F5 loads the backups of the current station again.
+        tblBackupData.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke("F5"), "reloadBackups");
+        tblBackupData.getActionMap().put("reloadBackups", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                reloadBackups();
+            }
+        });
         JScrollPane jspBackupData = new JScrollPane(tblBackupData);
         setPreferredSize(new Dimension(150, 130));
 
@@ -121,9 +133,13 @@
          */
         private String backup;
         
-        public DeviceSelectedAction(CCContext ctx, String backup) {
+        /** Id of the backup to preselect; when not null it is matched instead of the name. */
+        private String backupId;
+        
+        public DeviceSelectedAction(CCContext ctx, String backup, String backupId) {
             super(ctx, prog, "");
             this.backup = backup;
+            this.backupId = backupId;
         }
         
         @Override
@@ -172,14 +188,19 @@
                     return;
                 }
 
-                // row records the load-order index of the backup named in backup; with duplicate
-                // names the last match wins. For example, loading A, B, C with backup "B" gives
-                // row 1.
+                // An overlapping load may have filled the table since preExecute emptied it.
+                tblBackupDataModel.clear();
+                tblBackupDataModel.fireTableDataChanged();
+
+                // row records the load-order index of the backup with the id backupId or, without
+                // an id, of the backup named in backup; with duplicate names the last match wins.
+                // For example, loading A, B, C with backup "B" gives row 1.
                 int row = -1;
                 int i = 0;
                 for (DominionUSTBackup ub : (Collection<DominionUSTBackup>)obj) {
                     tblBackupDataModel.add(ub);
-                    if (backup != null && backup.equals(ub.getName())) {
+                    if (backupId != null ? backupId.equals(ub.id) 
+                            : backup != null && backup.equals(ub.getName())) {
                         row = i;
                     }
                     ++i;
@@ -229,7 +250,29 @@
         if (tfAppliance != null) {
             tfAppliance.setText(userStation != null? userStation.getName() : "");
         }
-        (new DeviceSelectedAction(ctx, backup)).actionPerformed(
+        this.backup = backup;
+        backupId = null;
+        loadBackups();
+    }
+    
+    /**
+     * Loads the backups of the current station again and keeps the selected backup selected.
+     */
+    private void reloadBackups() {
+        if (userStation == null) {
+            return;
+        }
+        // Without a selection, as after a failed load, the previous target is searched again.
+        DominionUSTBackup selected = getSelectedBackup();
+        if (selected != null) {
+            backup = selected.getName();
+            backupId = selected.id;
+        }
+        loadBackups();
+    }
+    
+    private void loadBackups() {
+        (new DeviceSelectedAction(ctx, backup, backupId)).actionPerformed(
                 new ActionEvent(this, ActionEvent.ACTION_FIRST, ""));
     }
 
